The session id handling in the base fragment is scattered across three lifecycle methods. The "sid" key is spelled out separately in each. The argument fallback is a two-step mutation of the field that is hard to follow: the site id is written into the field first and then possibly overwritten. Reading the rules for where the id comes from means piecing them together from onCreate, onCreateView and onSaveInstanceState. The id should be settled, restored and saved through one clearly stated path with a single key. Every value it ends up with must stay exactly as it is today.

Today the fragment's session id is touched in three places. onCreate looks at getArguments(), calls it twice, and keeps a local named extras. If no id is held yet it writes the site id from AppUtils.getSiteId into the field. It then overwrites the field with extras.getLong("sid", sessionId). onCreateView lets a non-null savedInstanceState override the field with savedInstanceState.getLong("sid"). onSaveInstanceState writes the field back with putLong("sid", sessionId). Each of the three spells the key as its own literal.

The weakness is not a wrong value. It is the shape. The key exists three times, so a future rename or typo in one spot would quietly break the round trip between saving and restoring. The fallback logic in onCreate also mutates the field twice to express one decision: which value is the default for a missing "sid". A reader has to trace the field through the if and the getLong call to see that the site id only matters when the arguments lack the key and nothing was held before. The comments in both methods and on the field try to explain this. They have to, because the code does not say it directly.

I want one key constant and two small private helpers. One settles the id from the arguments and the other restores it from saved state. Each lifecycle method then reduces to a single call. The constant keeps the literal "sid" as its value, because the saved-state bundle and the arguments callers build both rely on that exact key. Changing it would break restoring a fragment saved by the current code and break every caller passing "sid" in its arguments.

For the argument path I compute the default once, as a local. It is the site id while sessionId is 0L, and otherwise the held id. Then I assign the field once from arguments.getLong with that default. This is equivalent to the present two-step form. The old code set the field to the site id only in the zero case, then used the field as the default, so the default was always exactly what my local holds. The site id is still looked up only in the zero case, so AppUtils.getSiteId is called under the same condition as now. A null activity still fails in the same spot, because getActivity().getBaseContext() is evaluated under the same condition.

Take an example. Suppose the arguments carry "sid" of 42 and the field starts at 0. Today the field first becomes the site id, say 7, and then 42. With the helper the local default is 7 and the field becomes 42. Now take arguments without "sid" and the field at 0. Both forms end at 7. With arguments present and the field already at 15 but no "sid", both forms keep 15 and never ask for the site id. Without arguments the helper returns early and the field is untouched, matching the current skipped if block. configure() still runs afterwards in every case, so its comment stays true.

For the saved-state path the helper does what onCreateView does now. Only a non-null bundle matters, and the key is read with 0L as the default. Bundle.getLong without a default already yields 0, so spelling 0L explicitly changes nothing. It just makes the "a bundle without the key yields 0" rule visible in the call rather than in a comment. A saved bundle without "sid" therefore still drops the id to 0 under both forms. A bundle that holds 99 still gives 99.

I considered folding both reads into one helper that takes the arguments and the saved state together. But they happen in different lifecycle callbacks: the arguments in onCreate, the saved state in onCreateView. The current order, arguments first and saved state overriding later, has to stay. Merging them would either move the saved-state read into onCreate, which changes timing that subclasses may observe, or need a flag to say which source to use. Two narrow helpers keep the timing exactly where it is and name each step.

I also considered restoring the saved state in onCreate, where a savedInstanceState is passed too. That would be a behaviour change rather than a simplification. Subclasses such as AsyncFragment and PrefCheckFragment override onCreate and call super first. EnergyLabelDialogFragment overrides onSaveInstanceState and calls super. None of those overrides should see a different field value at any point. So the restore stays in onCreateView.

The helpers are private, so they cannot clash with anything in subclasses or change what subclasses override. The public and protected surface stays as it is: createView, onCreate, onSaveInstanceState, onCreateView, configure and usesEventBus. inflater is still stored before the restore in onCreateView, and createView is still called last with the same arguments.

The comments need care. The field's comment currently says the id is read under "sid" from the arguments and saved state and written in onSaveInstanceState. I rewrite it to point at the helpers. The key itself gets its own short comment on the constant. The explanatory comment about the site id lookup moves into the argument helper, next to the conditional that now expresses it. The saved-state comment becomes the helper's doc. The file header's description of the "sid" key and the fallback stays accurate and needs no change.

A test should pin down the four argument cases against a stubbed site id: "sid" present, "sid" absent with the field at 0, "sid" absent with a non-zero field, and no arguments at all. It should check that the site id is only consulted in the zero case. For saved state it should cover a null bundle leaving the field alone, a bundle with "sid" overriding the argument value, and a bundle without the key resetting to 0. A round trip through onSaveInstanceState and onCreateView should return the same id, which shows the single key is used on both sides.

@@ -22,8 +22,14 @@
 public abstract class BaseFragment2 extends BaseDialogFragment2 {
 
     /**
-     * Read under "sid" from the arguments in onCreate and from saved state in onCreateView, and
-     * written under the same key in onSaveInstanceState.
+     * Bundle key under which the session id travels, both in the arguments and in saved state.
+     */
+    private static final String KEY_SESSION_ID = "sid";
+
+    /**
+     * Settled from the arguments by readSessionId in onCreate, overridden from saved state by
+     * restoreSessionId in onCreateView, and written back under KEY_SESSION_ID in
+     * onSaveInstanceState.
      */
     private long sessionId;
     protected LayoutInflater inflater;
@@ -34,22 +40,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (this.getArguments() != null) {
-            final Bundle extras = this.getArguments();
-            // The site id is looked up only while no id is held, and it serves as the default when
-            // the arguments lack "sid".
-            if (sessionId == 0L) {
-                sessionId = AppUtils.getSiteId(getActivity().getBaseContext());
-            }
-            sessionId = extras.getLong("sid", sessionId);
-        }
+        readSessionId(this.getArguments());
         // Runs even when there are no arguments, after any session id has been settled.
         configure();
     }
 
+    /**
+     * Settles the session id from the fragment arguments. Without arguments the held id is kept
+     * as is. Otherwise the "sid" value wins when present; when it is absent the held id is the
+     * default, and while no id is held yet the site id stands in for it.
+     */
+    private void readSessionId(final Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        // The site id is looked up only while no id is held, so an id that is already set is
+        // never replaced by it.
+        final long fallback = sessionId == 0L
+                ? AppUtils.getSiteId(getActivity().getBaseContext())
+                : sessionId;
+        sessionId = arguments.getLong(KEY_SESSION_ID, fallback);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putLong("sid", sessionId);
+        outState.putLong(KEY_SESSION_ID, sessionId);
         super.onSaveInstanceState(outState);
     }
 
@@ -59,12 +74,20 @@
         // Kept so subclasses can inflate extra views later; SearchFilterBaseFragment inflates its
         // header with it.
         this.inflater = inflater;
-        if (savedInstanceState != null) {
-            // Saved state overrides the argument value; a bundle without the key yields 0.
-            sessionId = savedInstanceState.getLong("sid");
-        }
+        restoreSessionId(savedInstanceState);
         return createView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Lets saved state override the session id taken from the arguments. A null bundle leaves
+     * the id alone; a bundle without the key yields 0.
+     */
+    private void restoreSessionId(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getLong(KEY_SESSION_ID, 0L);
+        }
+    }
+
     /**
      *
      * @return EventTracker
